On the add-address screen, a region that has already been picked is lost when the system recreates the screen, for example after a rotation. The user then has to pick it again. The chosen region should survive recreation, both as shown and as submitted.

The picked region lives only in three plain String fields, provicename, cityname and districtname, and they are null until the picker callback fires. Nothing here hands them to the platform when the activity is destroyed for recreation, so a new instance starts with all three null. Typed text in an EditText with an id is normally restored by Android itself, but the text of an ordinary TextView such as tv_AddressString is not. The user probably comes back to a form whose name, phone and street are filled in and whose region is blank.

The platform's own instance state fits this well, because it lasts exactly as long as one unfinished form. The screen already has a SharedPreferencesUtil, but storing the region there would carry it over into the next, unrelated address. Setting the view to freeze its text would bring back only the label and leave the three fields null, which is worse: the form would look complete while the names behind it were missing. So I save the names and rebuild the label from them.

Take 广东, 广州, 番禺. Today all three fields are null after recreation. With the change they come back as picked and the label reads 广东广州番禺. For a region without a county, districtname is "", so the label is just province plus city. If nothing was picked, the bundle carries nulls, the fields stay null, and the label has to be left alone, otherwise it would read "nullnullnull".

Restoring runs after onCreate, so tv_AddressString should be assigned by then, provided the base activity sets up its views there; that still has to be checked. The field comment saying the names stay null until the callback fires needs amending. The address list screen starts this one with a plain intent, and that keeps working. A test should recreate the activity after a pick with a county, after one without, and with no pick at all, checking both the names and the label.

@@ -9,6 +9,7 @@
 package com.taldevik.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,8 +41,8 @@
 	private SharedPreferencesUtil sputils;  //获取缓存里用户的值
 	private Button btn_save;
 	/**
-	 * All three stay null until the picker callback first fires; districtname becomes "" when the
-	 * picked region has no county.
+	 * All three stay null until the picker callback first fires or an earlier pick is restored with
+	 * the recreated screen; districtname becomes "" when the picked region has no county.
 	 */
 	private String provicename,cityname,districtname;  //获取省、市、区
 	private EditText edit_phone;
@@ -138,6 +139,27 @@
 						}
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("provicename", provicename);
+		outState.putString("cityname", cityname);
+		outState.putString("districtname", districtname);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		provicename = savedInstanceState.getString("provicename");
+		cityname = savedInstanceState.getString("cityname");
+		districtname = savedInstanceState.getString("districtname");
+		// Without an earlier pick the names are null and the region row keeps its own text.
+		if(provicename != null)
+		{
+			tv_AddressString.setText(provicename+cityname+districtname);
+		}
 	}
 
 	@Override
